Footprint page requests can overlap, and a slow older response still reaches the view after a newer one, although nothing tells the view which page it holds. Only the most recently requested page should be shown; superseded requests should deliver nothing, so the list matches the last request.

Every call to loadFootPrint starts an independent request, and its onNext hands response.getData() to showFootPrints whenever the answer arrives. The subscription only goes to addDisposable, so a second call does nothing about the first. The callback receives the data without the pageIndex that was asked for. FootPrintActivity builds the page argument from its own pageIndex, so it probably interprets an arriving page by whatever that index is now, which is wrong once an older answer comes in late.

Suppose the view asks for page "3" and then, before the answer, for page "1". If "1" answers first, showFootPrints runs with page 1 and then again with page 3, and the stale page has the last word. With the new behaviour the call for "1" disposes the request for "3", and showFootPrints runs once, with page 1. If "3" has already been delivered and finished when "1" is requested, disposing it has no effect and both pages are shown in order, as they are today.

I remember the current page subscription in the presenter and dispose it at the start of the next load. Passing the page index to showFootPrints would also let the view sort this out, but it changes the view contract and pushes the check onto every implementer. Comparing indexes here would mean parsing strings that are deliberately forwarded untouched. The subscription still goes through addDisposable, so that registration stays as it is. Since onSubscribe runs during the subscribe call, on the caller's thread, the field needs no locking as long as loads start from the main thread, which is where results are observed.

The cost is that asking for "2" while "1" is still pending drops page 1, so a view must wait for a page before requesting the following one. That probably matches how the activity pages, but it should be checked. A test should hold two responses open, release them in reverse order and expect a single showFootPrints call with the second request's data; another should finish the first load before starting the second and expect both.

@@ -23,6 +23,12 @@
 
     private final ApiRequest api;
 
+    /**
+     * The most recent footprint page request, or null before the first one. showFootPrints is not
+     * told which page it receives, so only this request may still deliver.
+     */
+    private Disposable footPrintLoad;
+
     public FootPrintPresenter(FootPrintView ui) {
         super(ui);
         this.api = new ApiRequest();
@@ -31,14 +37,23 @@
     /**
      * pageIndex and pageSize go to the API as strings without parsing or checks, so paging
      * values, null included, are sent exactly as given.
+     *
+     * A new call supersedes a page request that is still running: the older one is dropped and
+     * never reaches the view, so wait for a page before asking for the one after it. Call this
+     * on the main thread.
      */
     public void loadFootPrint(String userId ,String pageIndex,String pageSize) {
+        if (footPrintLoad != null) {
+            // Without this a slow older page could arrive after the newer one.
+            footPrintLoad.dispose();
+        }
         api.getFootPrints(userId,pageIndex,pageSize)
                 .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<FootPrintBean>>(getUi()) {
                     @Override
                     public void onSubscribe(Disposable subscription) {
+                        footPrintLoad = subscription;
                         addDisposable(subscription);
                     }
 
